The interview screen keeps a list of tab labels next to the text the tabs show, and the two drift apart once a count arrives. The stored label loses its line break, and the one for agreed interviews carries the pending title. Any tab text taken from that list after a count is therefore wrong. A count reported before the tabs are built crashes the screen. Wanted: stored and shown labels always match, each with its own title, and an early count appears once the tabs exist. Ordinary tab texts and the zero start stay as they are.

Each tab has its label in two places. One is the text on the tab itself, and the other is an entry in tabTitles, the list handed to InvitationViewpagerAdapter in initData. At the start both come from the same expression, a zero, a newline and the title. After the first count they are written by separate expressions in setFirstCount and setSecondCount, and those expressions do not agree.

Take setSecondCount with "5". The tab receives "5", a newline and 同意面试, which is right. The list entry at index 1 receives count+ titles[0], so it becomes "5等侯确认": no line break, and the pending title on the agreed tab. For setFirstCount with "3" the tab gets "3", a newline and 等侯确认, while the list holds "3等侯确认". The title is right there, but the line break is gone.

In normal use the difference stays hidden, because the setter puts the correct text on the tab straight after storing the wrong one. It matters as soon as the TabLayout takes its text from the adapter again, which is what setupWithViewPager arranges for when the adapter reports a data change. The adapter's page title probably comes straight from this list, so such a refresh would put the pending title on both tabs. None of these lines asks for a refresh today, so this is a trap for the next change more than something on screen now.

The second weakness is timing. The titles array is only assigned inside initData, so a count that comes earlier fails on titles[0] with a NullPointerException before anything is stored. Between that assignment and setupWithViewPager the failure moves to confirmingTab.setText, since getTabAt returns null while there are no tabs. Whether the fragments ever report that early depends on their own loading, which still has to be checked, but a recreated activity with restored fragments is a plausible route.

Both weaknesses have the same cause: the list is treated as a by-product, when it should be the record of what a tab says. I make it that record. A single method, showCount, builds the label once, stores it, and puts the same string on the tab if the tab is there. A mismatch can then no longer be written, because only one expression makes a label, and that is tabLabel. The zero labels go through it as well.

The smallest repair would be to put the newline into both set calls and change titles[0] to titles[1] in the second. That corrects the strings but leaves four hand-written copies of the label format next to the one in initData, and a copy with the wrong index is precisely how this went wrong. It also does nothing for the early count. Another route is to drop the stored update and set only the tab, but then the adapter would keep offering zero labels after real counts had arrived.

For an early count to survive, the list has to exist in full before initData runs, and initData must not reset it. So the titles become a static constant, and tabTitles is filled with zero labels when the activity object is created. The static form also settles initialisation order: the titles are ready before any instance field is computed from them. initData then just passes the list on, whatever it holds by that time.

With that in place, a "3" for the pending list that arrives before the tabs goes into index 0 as "3", a newline and 等侯确认, and showCount stops there. When setupWithViewPager later creates the tabs, it asks the adapter for page titles and should find the count already in place. That step rests on the adapter reading from the list it was given, which is probably so and worth confirming. Under the present lines the same call ends in the exception described above.

showCount has to allow for two early states: tabLayout itself is null until the views are looked up, and getTabAt gives null until the tabs are made. In both cases skipping the tab is correct and not a swallowed error, because the label is already in the list that the tabs are built from. Filling the list at construction has a side effect I welcome: the present loop appends two more entries on every run of initData, and a second run would no longer do that.

The confirmingTab and confirmedTab fields have no purpose once the tab is fetched and used inside one method, so they go. I name the two positions with TAB_CONFIRMING and TAB_CONFIRMED, since a bare 0 or 1 next to a title index is easy to get wrong, as the second setter shows. The fragment order in initFragments stays, and its comment refers to the constants. The header comment says the count callbacks rely on initData having run, which stops being true, so it needs rewriting.

What people see in the ordinary case stays the same. Both tabs start with a zero above the title, and a count after setup gives the same text as before. The title wording is untouched, and setFirstCount and setSecondCount keep their signatures for the fragments. Other screens only start this activity with a bundle, so nothing changes for them.

A test should pin the two labels together. After setFirstCount("3") and setSecondCount("5") it should read each tab's text and the adapter's page title at the same index, and expect the same string with its own title after the newline. Then it should notify the adapter of a data change and check that the tab texts hold. A further case should report a count before initData and expect it on the tab afterwards, with the other tab still showing zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pending and agreed interview lists as two tabs of a ViewPager and shows a count above
- * each tab title. initData must build the fragments before the pager adapter. The tabs exist only
- * after setupWithViewPager, so the count callbacks that the fragments make through CountListener
- * rely on initData having run.
+ * each tab title. initData must build the fragments before the pager adapter. tabTitles records the
+ * label of each tab and is complete from construction on. The tabs exist only after
+ * setupWithViewPager, so a count that the fragments report through CountListener is recorded there
+ * first and put on the tab only if the tab exists; an earlier count is picked up when the tabs are
+ * built.
  */
 package com.dalvivio.zlapp.companyui.interview;
 
@@ -24,15 +26,20 @@
 
 public class InterviewActivity extends BaseAty1 implements ConfirmedFragment.CountListener, ConfirmingFragment.CountListener, InterviewView {
 
+    // Tab positions, shared by the titles, the labels and the fragments.
+    private static final int TAB_CONFIRMING = 0;
+    private static final int TAB_CONFIRMED = 1;
+    private static final String[] TITLES = {"等侯确认","同意面试"};
+
     private List<Fragment> fragments;
 
     private InvitationViewpagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> tabTitles=new ArrayList<>();
-    private TabLayout.Tab confirmingTab;
-    private TabLayout.Tab confirmedTab;
-    private String[] titles;
+    // The full label of each tab, count included, by tab position. The pager adapter is given this
+    // list, so it must always hold the same text as the tabs.
+    private final List<String> tabTitles = initialLabels();
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         return newPresenter();
@@ -59,12 +66,7 @@
     @Override
     public void initData() {
         initFragments();
-        titles = new String[]{"等侯确认","同意面试"};
-        for (int i = 0; i < titles.length; i++) {
-            // Initial labels are "0", a newline and the title, so both tabs show zero before any
-            // reply arrives.
-            tabTitles.add(0+"\n"+titles[i]);
-        }
+        // tabTitles is not reset here: it may already hold a count that came before the tabs.
         pagerAdapter = new InvitationViewpagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -73,10 +75,38 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Order matters: index 0 is the pending list and index 1 the agreed list, matching titles
-        // and the tab indexes used by the count setters.
+        // Order matters: the pending list belongs at TAB_CONFIRMING and the agreed list at
+        // TAB_CONFIRMED, matching TITLES and the positions used by the count setters.
         fragments.add(new ConfirmingFragment());
         fragments.add(new ConfirmedFragment());
+    }
+
+    // Both tabs show zero before any reply arrives.
+    private static List<String> initialLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            labels.add(tabLabel(i, "0"));
+        }
+        return labels;
+    }
+
+    // A label is the count, a newline and the title of that tab.
+    private static String tabLabel(int index, String count) {
+        return count + "\n" + TITLES[index];
+    }
+
+    private void showCount(int index, String count) {
+        String label = tabLabel(index, count);
+        // Record the label first, so that tabs built later from the adapter show it too.
+        tabTitles.set(index, label);
+        if (tabLayout == null) {
+            return;
+        }
+        // getTabAt returns null when the tabs are not set up yet.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(label);
+        }
     }
 
     @Override
@@ -91,21 +121,12 @@
 
     @Override
     public void setFirstCount(String count) {
-        // Tab 0's visible text becomes the count, a newline and the title; a count of "3" shows
-        // "3" above titles[0].
-        tabTitles.set(0,count+titles[0]);
-        // getTabAt returns null when the tabs are not set up yet, so this depends on
-        // setupWithViewPager having run in initData.
-        confirmingTab=tabLayout.getTabAt(0);
-        confirmingTab.setText(count+"\n"+titles[0]);
+        showCount(TAB_CONFIRMING, count);
     }
 
     @Override
     public void setSecondCount(String count) {
-        tabTitles.set(1,count+ titles[0]);
-        confirmedTab = tabLayout.getTabAt(1);
-        // Tab 1's text is built the same way from titles[1].
-        confirmedTab.setText(count + "\n" + titles[1]);
+        showCount(TAB_CONFIRMED, count);
     }
 
     @Override
